Opening the system updater assumes that one exact screen exists and that this app may start it. On a device whose updater is absent, has a renamed main screen or refuses outside callers, the request fails with an exception that can take the app down, and the user gets no route to an update. The request should land on the updater however it can be launched or, failing that, on the system's device information settings. Devices where it works today must see no difference. If no screen can be opened, the caller should still get today's exception.

The updater method builds an intent for a single hard-coded component, the MainActivity class in the com.android.updater package, sets the new-task flag and calls startActivity. There is no second option. The comment above that call admits as much: exceptions from startActivity, for example when the activity is absent, reach the caller. So the method is only as reliable as the assumption that every device carries this exact class under this exact package and lets other apps start it.

That assumption can break in three separate ways. The package may not be installed at all. It may be installed with its entry screen under a different class name, since an internal class name is no stable contract between apps. Or the screen may exist but not be open to other apps, in which case the platform answers with a SecurityException instead of an ActivityNotFoundException. All three end the same way today: an unchecked exception leaves a method whose whole purpose is to take the user somewhere useful.

The simplest cure would be to catch the exception and return. I don't want that, because it trades a crash for a button that does nothing, and a caller that handles the exception today would silently lose its signal. Changing the return type to a success flag has a similar weakness: existing callers would compile and ignore it. The better result is to get the user to an updater, or close to one, and to report failure only when that proves impossible.

The first attempt therefore stays exactly what it is now, the same component with the same flag. If it fails, the next best thing is to ask the package manager for the launch intent of the same package. This handles the renamed-screen case well, because the updater itself declares its launcher entry and I need not guess a class name. It returns null if the package is not installed, has no launcher entry or is hidden from this app by package visibility rules, so null has to be a normal outcome that moves on to the next step.

The last step is the platform's device information screen, through Settings.ACTION_DEVICE_INFO_SETTINGS. The Settings class is already imported here, and the action is a public constant. That screen commonly holds or leads to the system update entry, so it is a sensible place to leave someone who wanted to update. I prefer it to the top-level settings page, which would leave the user further from the goal. The platform does not promise that this action exists on every device, so it goes through the same guarded start as the others.

All three attempts need the new-task flag, because the method accepts any context and a non-activity one cannot start a screen without it. I put the flag and the startActivity call together in one small helper, startInNewTask, which returns null on success and the exception on failure. It uses addFlags where the method now uses setFlags. For a freshly built intent the two give the same value, but a launch intent from the package manager can already carry flags, and those should survive.

The helper catches only ActivityNotFoundException and SecurityException. Those are the two ways the platform says that this screen is not available to us, and they are the only ones for which trying another screen makes sense. A null context or some unrelated runtime fault is a programming error, and a fallback would only hide it, so such exceptions still travel straight up. Each caught failure goes to Logger.error under the SystemUtils tag that the neighbouring code uses, so a device that ends up on a fallback leaves a trace of why.

If all three attempts fail, the method throws the exception from the first one. I considered throwing the last, but the caller asked for the updater, and a message about the settings screen would mislead whoever reads the stack trace. Rethrowing the same exception object also keeps the contract for any caller that wraps this call in a catch today: it gets the same type and message as before, just in fewer situations. There probably are few callers of this method, but whether one of them shows its own message when the updater is missing is still worth checking, since on many devices that branch would stop running.

Take a device with no com.android.updater package. Under the present lines startActivity throws ActivityNotFoundException and it leaves openUpdaterActivity. Under the new ones that exception is held, getLaunchIntentForPackage returns null, and the device information screen opens with the method returning normally. Now take a device where the package is present but its launcher entry is a class other than com.android.updater.MainActivity. Today that throws as well; afterwards the launch intent resolves to the real entry and the updater itself opens, with settings never tried.

On a device where the component starts properly, the helper returns null on the first attempt and the method returns at once. No package manager query happens on that path, which is why I do the steps in order and do not build every candidate intent up front. The intent that goes out has the same component and the same flag value as now.

The package name is now needed twice, for the component and for the launch intent lookup, so it becomes a constant, with the class name beside it. The import of ActivityNotFoundException is the only new one. The class header says the file opens the system updater screen, which would no longer be the whole truth, so it should mention the fallback. The comment about exceptions reaching the caller also has to change, because that now holds only when every attempt has failed or the fault is of another kind.

Tests should use a context whose startActivity can be told which intents to refuse. I would pin down five things: a successful first attempt starts exactly one intent and carries the new-task flag; a refused component with a launch intent available starts that launch intent with its own flags intact; a null launch intent leads to the device information action; a SecurityException is treated like a missing activity; and with everything refused, the exception that comes out is the very one raised for the updater component.

@@ -1,11 +1,12 @@
 /*
  * Feature and hardware checks for the translation features. They compare SoC names, read a system
  * setting and vendor properties, probe for a gesture listener class by reflection, look up the
- * stored sound type and open the system updater screen. The context and SoC name come from
- * AppContextHolder.
+ * stored sound type and open the system updater screen, or the device information settings when the
+ * updater cannot be started. The context and SoC name come from AppContextHolder.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import com.xiaomi.aiasst.vision.common.system.SystemProperties;
 
 public abstract class ManualSwitchUtils {
+    private static final String UPDATER_PACKAGE = "com.android.updater";
+    private static final String UPDATER_MAIN_ACTIVITY = "com.android.updater.MainActivity";
+
     public static AiTranslateSettingRecord.SoundType getSoundType(SharedPreferences prefs) {
         // The stored int is passed on as is, with -1 when the key is missing. The caller chooses
         // which preferences file to read.
@@ -110,11 +114,48 @@
 
     public static void openUpdaterActivity(Context context) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.android.updater", "com.android.updater.MainActivity"));
-        // FLAG_ACTIVITY_NEW_TASK
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The new-task flag lets a non-activity context start it. Exceptions from startActivity,
-        // for example when that activity is absent, reach the caller.
-        context.startActivity(intent);
+        intent.setComponent(new ComponentName(UPDATER_PACKAGE, UPDATER_MAIN_ACTIVITY));
+        RuntimeException updaterFailure = startInNewTask(context, intent);
+        if (updaterFailure == null) {
+            return;
+        }
+        // The known screen is absent or closed to other apps. Try the updater's own launcher entry,
+        // then the settings screen closest to system updates.
+        if (openUpdaterLauncherEntry(context) || openDeviceInfoSettings(context)) {
+            return;
+        }
+        // Nothing could be opened. The caller gets the failure of the updater screen it asked for,
+        // not that of a fallback.
+        throw updaterFailure;
+    }
+
+    private static boolean openUpdaterLauncherEntry(Context context) {
+        // Null when the package is not installed, has no launcher entry or is not visible to this
+        // app.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(UPDATER_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        return startInNewTask(context, launchIntent) == null;
+    }
+
+    private static boolean openDeviceInfoSettings(Context context) {
+        // The platform does not guarantee a screen for this action, so it may fail as well.
+        return startInNewTask(context, new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)) == null;
+    }
+
+    private static RuntimeException startInNewTask(Context context, Intent intent) {
+        // The new-task flag lets a non-activity context start the screen. It is added to any flags
+        // that the intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing or may not be started by this app. The exception is returned so
+            // that the caller can try another screen. Other exceptions are passed on.
+            Logger.error("SystemUtils", "Failed to start " + intent + " " + e);
+            return e;
+        }
     }
 }
